The enemy tests only ever show a ranged enemy firing at a hero standing 200 to its left. Nothing checks that an enemy holds its fire, and keeps the attack sound silent, while the hero is far away. Nothing checks that a hero on the enemy's right draws a shot heading right. A range check that always fires, or a shot with a fixed leftward direction, would pass every current case. I want tests that pin down both sides and the out-of-range case, without loosening the checks that already exist.

The firing test puts the hero at `jones.getX() - 200` with `Game.putHero(..., true)` and steps until `Game.attacks()` is non-empty. It then verifies one `playSound("enemy_attack")` on the mocked `SuperPlatformer.media`. Finally it checks that the first attack moves more than 20 to the left in 0.1 s. The hyouzou test uses the same opening: hero 200 to the left, step until an attack appears. Both tests therefore cover only the in-range case with the hero on the left.

That leaves two behaviours of ranged enemies unchecked. The first is the gate: an enemy should fire only when the hero is within some range. If that condition were dropped, the enemy would fire at a hero at −200 just as before, and every assertion would still hold. The second is direction. A shot that always travels left satisfies `shot.getX() < fired - 20` no matter where the hero stands. The header comment says ranged enemies fire attacks, and the walker tests already show the same concern for the other side of things: the walker turns toward a hero only within sight. The ranged side deserves the same two-sided treatment.

I keep the work in the test class. The out-of-range case goes beside `walkerTurnsToTheHeroOnlyWithinSight`, since both are about how far an enemy notices the hero. It places the hero 2000 to the left of the jones and asserts that `Game.stepUntil(3, () -> !Game.attacks().isEmpty())` returns false. Because the existing tests wrap `stepUntil` in `assertTrue`, it returns a boolean, and it probably returns false when the time runs out without the condition holding. The test then asserts with Mockito's `never()` that the attack sound was not played. That needs one new static import beside `verify`.

A test that only shows "no shot" could pass for the wrong reason, for instance if the jones were broken and never fired at all. So the same test then moves the hero to 200 away, waits for the first shot and verifies exactly one sound. That ties the silence to distance rather than to a dead enemy. It relies on what the existing firing test already establishes, that 200 is within range. The comment on the existing `verify` says it checks that the sound was played exactly once so far. In this test, "once" therefore means the far position contributed nothing.

How much to claim about the range itself matters. I don't know where the jones's range ends, only that it reaches at least 200. The decken's sight is known to end between 500 and 700, but that says nothing certain about the jones. So I choose 2000, a distance well clear of anything the file shows, and phrase the comment as taking the hero to stand well beyond the range. I also don't assert any exact range boundary. A bisecting test like the walker's 500/700 pair would need numbers I can't ground.

For direction I add a mirror of the firing test: hero at `jones.getX() + 200`, wait for the first shot, verify the sound, step 0.1 s, and assert `shot.getX() > fired + 20`. Take a shot leaving at x = 1000. The existing case needs it below 980 after 0.1 s; the new case needs it above 1020. A shot whose direction ignores the hero fails one of the two. I leave the drawn scale of the jones alone. The file only shows that a decken moving right is drawn with scale −1, and I won't carry that over to another enemy type as if it were known.

Two places now repeat the same four steps: put the hero, step until an attack exists, assert that it did, take the first one. With the new cases that would be four copies. So I add a small private helper at the end of the class. It takes the hero's x, calls `Game.putHero(heroX, true)`, asserts the `stepUntil(5, ...)` condition and returns `Game.attacks().get(0)`. It takes a float position rather than an enemy, because the file never treats `Jones` or `Hyouzou` as an `Enemy` value. Passing `jones.getX() - 200` keeps the call free of any assumption about the type hierarchy. The boolean argument stays `true`, as in every firing test today.

Moving the existing tests onto the helper must not weaken them. In the firing test, the shot is now fetched before the `verify` call rather than after it. Both happen after stepping has stopped, so the verified count is unchanged. The same 5 s limit and the same `assertTrue` on `stepUntil` stay inside the helper, so a jones that never fires still fails there. The hyouzou test keeps killing `Decken6` first and keeps its "more than 100 in 0.15 s" lunge check. Only its opening two lines collapse into a call whose return value it ignores.

Edge cases. The jones may drift while the first test steps for 3 s. The second placement therefore reads `jones.getX()` again rather than reusing a stored position, so "200 away" is measured from where the enemy actually is. Other enemies in the level could in principle fire at a hero at −2000. Since the hero there is far from the jones and the test runs on a freshly started level, I accept that. If it turns out to be false, the test will say so plainly rather than hide it. Each test starts with `Game.start()`, which probably resets the mock. The existing firing test already depends on that to count "exactly once so far".

The header comment describes what the file checks, and after this it would undersell the cases. I extend its last sentence to say that ranged enemies fire toward a hero within range on either side, and hold their fire while the hero stands far off. The rest of the header stays as is. No other comment becomes false. The comment on the 20-in-0.1 s speed still describes the leftward check, and the new rightward case carries its own short comment.

What the tests now pin down: no attack and no sound within 3 s while the hero is 2000 away; exactly one sound once the hero comes to 200; a shot that moves more than 20 right in 0.1 s when the hero is on the right; and all the existing leftward and lunge checks, with the same bounds.

@@ -2,13 +2,15 @@
  * Checks enemy movement and firing in a freshly started game with no warm-up step, so starting
  * positions are read at the level's first frame. Walkers patrol between pen walls and turn toward
  * a hero within sight, and floaters move sideways at a fixed height. Ranged enemies fire attacks
- * with a sound played through the mocked media object.
+ * toward a hero within range, on either side, with a sound played through the mocked media
+ * object, and hold their fire while the hero stands far off.
  */
 package com.melvevio.games.superplatformer.enemies;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -83,19 +85,45 @@
     }
 
     @Test
+    void enemyOutOfRangeHoldsItsFireAndStaysSilent()
+    {
+        Jones jones = Game.enemy(Jones.class);
+        // A hero 2000 away is taken to stand well beyond the jones's range, so no attack appears
+        // within 3 s and the attack sound is never played.
+        Game.putHero(jones.getX() - 2000, true);
+        assertFalse(Game.stepUntil(3, () -> !Game.attacks().isEmpty()));
+        verify(SuperPlatformer.media, never()).playSound("enemy_attack");
+
+        // Brought to 200 away, as in the test below, the same jones fires, and the sound has been
+        // played exactly once so far.
+        firstShotAt(jones.getX() - 200);
+        verify(SuperPlatformer.media).playSound("enemy_attack");
+    }
+
+    @Test
     void enemyInRangeFiresItsAttackThroughTheLevelWithItsSound()
     {
         Jones jones = Game.enemy(Jones.class);
-        Game.putHero(jones.getX() - 200, true);
-        assertTrue(Game.stepUntil(5, () -> !Game.attacks().isEmpty()));
+        Attack shot = firstShotAt(jones.getX() - 200);
         // SuperPlatformer.media is used as a Mockito mock, and plain verify checks that the sound
         // was played exactly once so far.
         verify(SuperPlatformer.media).playSound("enemy_attack");
-        Attack shot = Game.attacks().get(0);
         float fired = shot.getX();
         Game.step(0.1f);
         // Moving more than 20 left in 0.1 s means the shot travels faster than 200 per second.
         assertTrue(shot.getX() < fired - 20);
+    }
+
+    @Test
+    void enemyFiresTowardAHeroOnItsRight()
+    {
+        Jones jones = Game.enemy(Jones.class);
+        Attack shot = firstShotAt(jones.getX() + 200);
+        verify(SuperPlatformer.media).playSound("enemy_attack");
+        float fired = shot.getX();
+        Game.step(0.1f);
+        // With the hero on the right the shot heads right, more than 20 in 0.1 s.
+        assertTrue(shot.getX() > fired + 20);
     }
 
     @Test
@@ -105,10 +133,18 @@
         // firing.
         Game.enemy(Decken6.class).die();
         Hyouzou hyouzou = Game.enemy(Hyouzou.class);
-        Game.putHero(hyouzou.getX() - 200, true);
-        assertTrue(Game.stepUntil(5, () -> !Game.attacks().isEmpty()));
+        firstShotAt(hyouzou.getX() - 200);
         float fired = hyouzou.getX();
         Game.step(0.15f);
         assertTrue(hyouzou.getX() < fired - 100);
     }
+
+    // Puts the hero at heroX, steps for up to 5 s until an attack is in the level, and returns the
+    // first one.
+    private static Attack firstShotAt(float heroX)
+    {
+        Game.putHero(heroX, true);
+        assertTrue(Game.stepUntil(5, () -> !Game.attacks().isEmpty()));
+        return Game.attacks().get(0);
+    }
 }
